Tapping "bind new pen" on the smart pen screen opens the connect screen straight away, even when Bluetooth is switched off or location permission has not been granted. The screen already has a check that detects these cases and starts the system remedy, but nothing on this screen uses it, and nothing picks up the result of those system dialogs. Connecting a new pen should first make sure Bluetooth is on and location access is granted. Once the user accepts the system prompts, it should go on to the connect screen without a second tap. If the user refuses, they should stay here and see a short message.

Today the click listener on bindNewpen does one check: if BluePenManager reports isConnecting, it shows a toast and stays. Otherwise it starts ConnectActivity and calls finish(). It never looks at Bluetooth or location permission. The public checkPermissions method does exactly that work. It returns false and starts a remedy when the adapter is missing, when the adapter is off (system enable request with code 0), or when coarse location is missing on Android 6.0 and later (permission request with code 2). Its own doc comment says the caller has to check again later. Nothing in this class calls it, and nothing handles the codes 0 and 2 when the system dialogs return. So the screen has a half-built feature: the check exists, but it is never run and its results are never followed up.

The practical effect: a user with Bluetooth off taps "bind new pen", this screen finishes, and they land on the connect screen. Scanning there can't work. Whether the connect screen repeats these checks still has to be checked, but since this screen closes itself on the way, it is the natural place to gate the step.

What I want is a single entry point for "go on to connect a new pen". It keeps the isConnecting refusal, runs checkPermissions, and only starts ConnectActivity and finishes when everything passes. When a check fails and sends the user to a system dialog, the screen should remember that a new-pen request is waiting. The matching result callback then resumes the same entry point. I'll make it a private method, openConnectScreen, and have the click listener call it. The listener shrinks to that one call, so the comment that described the old inline logic moves to the new method.

To remember the request I'll add a boolean field, pendingOpenConnect. openConnectScreen sets it to true just before calling checkPermissions and clears it when the checks pass and the connect screen starts. When isConnecting refuses the tap, it clears the flag too, so a stale request can't fire later. The onActivityResult and onRequestPermissionsResult overrides act only when their request code matches and the flag is set. The flag keeps them from reacting to a permission or Bluetooth dialog that was started for some other reason. That matters because checkPermissions is public and could be called from elsewhere.

The request codes are currently a local int REQUEST_ENABLE = 0 and a bare literal 2. The callbacks must compare against the same values, so I'll lift them into private static final constants, REQUEST_ENABLE_BT = 0 and REQUEST_LOCATION = 2. checkPermissions will use those constants. The numeric values stay as they are, so anything else keyed on them behaves the same.

For the Bluetooth dialog, onActivityResult with REQUEST_ENABLE_BT and RESULT_OK means the adapter is now on. Rather than jumping straight to the connect screen, I'll call openConnectScreen again. That re-runs the whole check, so a still-missing location permission gets requested next and the two prompts chain naturally. Any other result code means the user declined. In that case I clear the flag and show a toast saying Bluetooth is needed, and the screen stays. RESULT_OK is inherited from Activity, which BaseActivity probably extends through AppCompatActivity, so no import is needed. super.onActivityResult is called first so the framework's fragment dispatch is untouched.

For the permission result, I have to decide what counts as granted. checkPermissions requests coarse and fine together but afterwards tests only ACCESS_COARSE_LOCATION. On newer Android versions the user can choose approximate location, which grants coarse and denies fine. Requiring every entry in grantResults would wrongly treat that as a refusal. So I'll look up the index of ACCESS_COARSE_LOCATION in the permissions array and read its grant result. When granted, I call openConnectScreen, which re-checks using the same test. Otherwise I clear the flag and show a toast. If the request is interrupted, both arrays come back empty, the loop finds nothing, and that counts as a refusal. I bound the loop by both array lengths so a mismatched pair can't throw.

Two branches of checkPermissions return false without starting anything that calls back: the missing-adapter toast, and the rationale branch that only tells the user to enable location by hand. If the flag stayed set there, a later unrelated dialog result could open the connect screen unexpectedly. So both branches clear pendingOpenConnect before returning. That changes nothing for a caller that never set the flag. The toast texts and return values stay exactly as they are.

I considered the smaller option of calling checkPermissions inline in the click listener and returning on false, leaving the user to tap again after each dialog. That matches the existing doc comment, but it makes the user press the button two or three times for one intent, which is the awkwardness the comment hints at. I also considered re-checking in onResume. But the enable and permission dialogs themselves pause and resume the activity, and checkPermissions launches dialogs as a side effect. An onResume check could loop on a refusal, so I leave onResume alone.

Example one: Bluetooth off, location granted, user taps "bind new pen". Today ConnectActivity starts and this screen finishes. With the new lines, openConnectScreen sets the flag and checkPermissions starts the enable request with code 0 and returns false, so the screen stays. If the user allows, onActivityResult arrives with requestCode 0 and RESULT_OK. openConnectScreen runs again, checkPermissions now returns true, the flag clears, ConnectActivity starts and this screen finishes. If the user denies, resultCode is not RESULT_OK, the flag clears, and the "需要打开蓝牙才能连接智能笔" toast shows.

Example two: Bluetooth on, coarse location never requested before. The tap leads to requestPermissions with code 2 for coarse and fine. Suppose the user picks approximate: permissions holds coarse then fine, grantResults holds granted then denied. The coarse index reads granted, so openConnectScreen runs, the check passes, and the connect screen opens. If the user denies both, coarse reads denied and the "需要位置权限才能搜索智能笔" toast shows.

There are edge cases. A connection attempt can start while a dialog is up. openConnectScreen re-reads isConnecting on resume, so the user then gets the existing "正在连接智能笔" toast instead of the connect screen, and the flag is cleared. If the activity is recreated while a dialog is showing, the flag resets to false and the returning result is ignored, so the user simply taps again. That is acceptable and safer than saving the flag across recreation. A double tap could start the enable dialog twice. The second tap only re-sets the flag and the system collapses the dialogs, so I won't guard against it.

Comments need to follow. The file header will say that going on to connect first makes sure Bluetooth and location are available and resumes after the system dialogs. The checkPermissions doc must drop "the caller has to check again later", because this class now does that itself, and mention that branches without a callback drop the waiting request. A test should pin down four things: the tap does not start ConnectActivity while the adapter is off; RESULT_OK for code 0 with the flag set leads to the connect screen; a result for code 0 or 2 without the flag does nothing; and a coarse-granted, fine-denied permission result counts as granted.

@@ -4,7 +4,9 @@
  * built over the pen list held by LoginInfoUtil.currentUser. Each of the three pen callbacks from
  * the presenter edits that list or its entries in place and then refreshes the adapter. Connection
  * changes arrive as UpdatePenState events on the main thread and swap the status icon and label.
- * onCreate seeds that status from BluePenManager before any event arrives.
+ * onCreate seeds that status from BluePenManager before any event arrives. Going on to connect a
+ * new pen first makes sure Bluetooth is on and location is granted, and resumes after the system
+ * dialogs for those return.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
@@ -92,6 +94,19 @@
      * Created on the first unbind request and reused for later ones.
      */
     private DialogUnbundle dialogUnbundle;
+    /**
+     * Request code of the system enable-Bluetooth dialog started by checkPermissions.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Request code of the location permission request started by checkPermissions.
+     */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * Set while a new-pen request waits on a system dialog started by checkPermissions; the
+     * matching result callback resumes opening the connect screen.
+     */
+    private boolean pendingOpenConnect = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,17 +155,31 @@
         bindNewpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the connect screen is refused with a toast while a connection attempt is
-                // running. Otherwise this screen finishes itself after starting the connect
-                // screen, so it is not left on the back stack.
-                if (BluePenManager.getInstance().isConnecting) {
-                    Toast.makeText(PenDetailActivity.this, "正在连接智能笔,请稍后...", Toast.LENGTH_SHORT).show();
-                }else{
-                    startActivity(new Intent(PenDetailActivity.this, ConnectActivity.class));
-                    finish();
-                }
+                openConnectScreen();
             }
         });
+    }
+
+    /**
+     * Opening the connect screen is refused with a toast while a connection attempt is running.
+     * Otherwise Bluetooth and location are checked first; when a check sends the user to a system
+     * dialog, the request is remembered and resumed from the result callback. Once everything
+     * passes, this screen finishes itself after starting the connect screen, so it is not left on
+     * the back stack.
+     */
+    private void openConnectScreen() {
+        if (BluePenManager.getInstance().isConnecting) {
+            pendingOpenConnect = false;
+            Toast.makeText(PenDetailActivity.this, "正在连接智能笔,请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOpenConnect = true;
+        if (!checkPermissions()) {
+            return;
+        }
+        pendingOpenConnect = false;
+        startActivity(new Intent(PenDetailActivity.this, ConnectActivity.class));
+        finish();
     }
 
     /**
@@ -258,6 +287,45 @@
         // Refreshes the rows on return, so battery or connection changes made while the screen was
         // hidden show up.
         penDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the enable-Bluetooth dialog started for a waiting new-pen request is followed up.
+        if (requestCode != REQUEST_ENABLE_BT || !pendingOpenConnect) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now; the checks run again so a missing location permission is
+            // asked for next.
+            openConnectScreen();
+        } else {
+            pendingOpenConnect = false;
+            Toast.makeText(this, "需要打开蓝牙才能连接智能笔", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !pendingOpenConnect) {
+            return;
+        }
+        // checkPermissions only needs coarse location, so an approximate-only grant is enough.
+        // An interrupted request comes back empty and counts as refused.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            openConnectScreen();
+        } else {
+            pendingOpenConnect = false;
+            Toast.makeText(this, "需要位置权限才能搜索智能笔", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -354,20 +422,22 @@
     /**
      * Returns true only when the device has a Bluetooth adapter, the adapter is switched on, and,
      * on Android 6.0 and later, coarse location is granted. Each failing check starts its own
-     * remedy and returns false: a toast, the system enable-Bluetooth request with code 0, or a
-     * location permission request with code 2. The caller therefore has to check again later.
+     * remedy and returns false: a toast, the system enable-Bluetooth request with code
+     * REQUEST_ENABLE_BT, or a location permission request with code REQUEST_LOCATION. The two
+     * requests are followed up by onActivityResult and onRequestPermissionsResult; the branches
+     * that only show a toast drop a waiting new-pen request, since nothing calls back for them.
      */
     public boolean checkPermissions() {
         // 检查本机是否有蓝牙
         if (BluePenManager.getInstance().mBluetoothAdapter == null) {
+            pendingOpenConnect = false;
             Toast.makeText(this, "手机不支持蓝牙", Toast.LENGTH_SHORT).show();
             return false;
         }
         // 请求打开蓝牙
         if (!BluePenManager.getInstance().mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            int REQUEST_ENABLE = 0;
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return false;
         }
         //需要打开位置权限才能搜索到Ble设备
@@ -376,11 +446,12 @@
                 // If the user has already refused once, only a toast asks them to grant it by
                 // hand. Otherwise coarse and fine location are requested together.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    pendingOpenConnect = false;
                     Toast.makeText(this, "请手动打开ZBnote使用位置权限！", Toast.LENGTH_SHORT).show();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                            2);
+                            REQUEST_LOCATION);
                 }
                 return false;
             }
